The course record holds its start and end only as raw strings, and nothing checks that the start comes before the end. A screen that wants to say whether the course is still to come, under way or over, or how long it lasts, has to parse and compare the text itself, and each screen can do so differently. Let the record answer those questions for a date format and a moment supplied by the caller, with a clear answer for missing, unreadable or reversed times. The stored strings and existing accessors must keep behaving as they do now.

The record keeps starttm and endtm as plain strings, and its own comment says that nothing here parses them or checks that the start comes before the end. The getters hand the text back untouched. That is enough to print a time, but not enough to answer what a course card most naturally wants to know: has this course begun, is it finished, how long does it run.

The screens receive a MainFootCourseBean.Data on its own, through onFootCourseLoaded, and more than one activity implements that callback. Any rule about the schedule therefore either lives in the record or gets repeated per screen. Repetition is risky here because the obvious shortcut is wrong: comparing the strings directly puts "9:30" after "10:00", since the character 9 sorts after 1. The record owns both values, so it is the right home for the rule.

The first question is which format the strings use. The field names do not say, and nothing around them does either. I could guess at a few patterns and try each in turn, but a wrong guess would yield plausible and false dates. I prefer to have the caller pass a DateFormat. That also settles the time zone, which belongs to the format and which the record has no way of knowing. Which pattern the server really sends still has to be checked before a screen adopts this.

I choose DateFormat over the newer java.time classes because this is an Android app and older platform levels probably matter. The cost is that DateFormat is not safe to share between threads, but the record keeps no format of its own, so that stays with whoever creates it.

Parsing needs one strict point. DateFormat.parse with only a string accepts a matching prefix and ignores the rest, so "09:00-10:00" read as HH:mm would quietly become nine o'clock. I use a ParsePosition and require that the whole trimmed text is consumed. Null, blank and mismatched text then all give null, with no exception to catch in each method. Leniency about values such as "24:00" stays with the format the caller configures, which is helpful for a course that ends at midnight.

The second trap is the current moment. If the format holds only a time of day, a parsed start lies on the first of January 1970, while a real Date for now lies decades later. Comparing them directly would call every such course ended. I pass now through the same format, out to text and back, so that all three dates carry the same fields. With a full date pattern this changes nothing except dropping units finer than the pattern.

Dropping those units does no harm at the boundaries. Both bounds are themselves whole units of the pattern, so rounding now down never moves it across one. The start counts as part of the course and the end does not, which means that back-to-back courses never both appear to be running at the moment they meet.

Take starttm "09:00" and endtm "10:30" with an HH:mm format. Today getStarttm and getEndtm return those two strings and that is all the record can offer. With the new methods, a now of 08:59:59 gives UPCOMING, 09:00:40 gives RUNNING, and 10:30:00 gives ENDED, while the length comes out as 90 minutes. The getters still return "09:00" and "10:30".

Now take starttm "22:00" and endtm "01:00" under the same format. The end reads as earlier than the start, and the record cannot tell a course that crosses midnight from bad data. I do not want to add a day on a hunch, so the phase is UNKNOWN and the length is -1. If the strings carry full dates, the same evening course parses in the right order and works normally. Equal start and end are treated the same way as reversed ones, because a course of no length has no moment at which it runs.

For the answer itself I use a small enum with an explicit UNKNOWN value. Two booleans, one for started and one for ended, would leave the caller to work out what an unreadable time means, and false for both would look like a course still to come. For the length, -1 is unambiguous because a valid schedule always has a positive difference, so its minutes are never below zero. A course shorter than one minute gives 0, as whole minutes are rounded down.

Where the pieces live matters because of how Data is built. It is a non-static inner class, and the repository fills the bean through gson.fromJson, which probably creates Data without a usable enclosing instance. Reading a field of the outer bean from inside the record, such as its time string, could then fail with a NullPointerException. So the schedule methods touch only the record's own fields. The parsing helper is a static method of the outer class, which needs no instance, and static methods inside an inner class are not accepted by older Java levels anyway.

Turning Data into a static class would remove that worry, but it would break any code that writes outer.new Data(), and the feature does not need it. I also add no instance fields: a cached Date would have to follow every setter and could end up in the JSON if the bean is ever written out. Parsing two short strings on demand is cheap. Since every new method takes an argument, none of them looks like a bean property either.

Three comments need care. The opening comment says that accessors return values unchanged, which stays true but no longer tells the whole story. The comment on starttm and endtm says that nothing here parses them, which becomes false and must point to the new methods. The comment on Data should record the rule about not reading the enclosing bean, because that is easy to break by accident later.

Tests should pin the phase just before the start, exactly at the start, just before the end and exactly at the end, once with a time-only format and once with a full date format. They should also cover null, blank, trailing text, reversed and equal times, each giving UNKNOWN and -1. One more case should parse a Data from JSON through Gson and ask for its phase, to guard the rule about the enclosing instance, and should confirm that the getters still return the original text.

@@ -1,9 +1,15 @@
 /*
  * Carries an int code, a message, a time and a static_url string with one Data record of seven
  * strings: an id, a name, a num, a picture, start and end times, and a tname. Accessors store and
- * return values unchanged.
+ * return values unchanged. The schedule methods of Data read the two times as dates, using a format
+ * that the caller passes in, and leave the strings as they are.
  */
 package com.minotor.app.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MainFootCourseBean {
     
@@ -17,6 +23,17 @@
      */
     private Data data;
 
+    /**
+     * Where a moment lies relative to a course. UNKNOWN means that the start or end is missing or
+     * unreadable, or that the start does not come before the end.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     public int getCode() {
         return code;
     }
@@ -58,8 +75,22 @@
     }
 
     /**
+     * Returns null when text is null or blank, or when format does not match all of it.
+     */
+    private static Date parseWith(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
+    /**
      * Non-static inner class, built only through an enclosing MainFootCourseBean, as in outer.new
-     * Data().
+     * Data(). A JSON mapper may create it without that instance, so the schedule methods read only
+     * the fields of this record.
      */
     public class Data {
 
@@ -72,8 +103,8 @@
         private String num;
         private String picture;
         /**
-         * starttm and endtm are raw strings; nothing here parses them or checks that the start
-         * comes before the end.
+         * starttm and endtm are raw strings, stored unchecked. getStartDate and getEndDate parse
+         * them, and hasValidTimes checks that the start comes before the end.
          */
         private String starttm;
         private String endtm;
@@ -83,6 +114,24 @@
             return coursedetail_id;
         }
 
+        /**
+         * Length of the course in whole minutes, rounded down, or -1 without valid times.
+         */
+        public long getDurationMinutes(DateFormat format) {
+            if (!hasValidTimes(format)) {
+                return -1;
+            }
+            long millis = getEndDate(format).getTime() - getStartDate(format).getTime();
+            return TimeUnit.MILLISECONDS.toMinutes(millis);
+        }
+
+        /**
+         * endtm read with format, or null when it is missing or does not match.
+         */
+        public Date getEndDate(DateFormat format) {
+            return parseWith(format, endtm);
+        }
+
         public String getEndtm() {
             return endtm;
         }
@@ -95,10 +144,32 @@
             return num;
         }
 
+        /**
+         * Phase of the course at now. The start belongs to the course, the end does not. now is
+         * passed through format as well, so a format with only a time of day compares correctly.
+         */
+        public Phase getPhase(DateFormat format, Date now) {
+            Date current = parseWith(format, format.format(now));
+            if (current == null || !hasValidTimes(format)) {
+                return Phase.UNKNOWN;
+            }
+            if (current.before(getStartDate(format))) {
+                return Phase.UPCOMING;
+            }
+            return current.before(getEndDate(format)) ? Phase.RUNNING : Phase.ENDED;
+        }
+
         public String getPicture() {
             return picture;
         }
 
+        /**
+         * starttm read with format, or null when it is missing or does not match.
+         */
+        public Date getStartDate(DateFormat format) {
+            return parseWith(format, starttm);
+        }
+
         public String getStarttm() {
             return starttm;
         }
@@ -107,6 +178,15 @@
             return tname;
         }
 
+        /**
+         * True when both times can be read with format and the start comes before the end.
+         */
+        public boolean hasValidTimes(DateFormat format) {
+            Date start = getStartDate(format);
+            Date end = getEndDate(format);
+            return start != null && end != null && start.before(end);
+        }
+
         public void setCoursedetail_id(String coursedetail_id) {
             this.coursedetail_id = coursedetail_id;
         }
